The comScore tracker only works once `initialize` has run. Before that, calling `setLabels`, `setPlaylist` or `setClip` throws a NullPointerException, and so does any video start, stop, advertisement or custom event. Foreground changes go straight to comScore even though the app context and publisher settings have not been applied yet. Apps often set up clip metadata and start playback before the tracking configuration is ready.

Anything handed to the tracker before `initialize` should be kept and then delivered, in the order it arrived, once initialization completes. The amount kept should be bounded, and one bad held event must not make initialization fail.

Today the tracker keeps one `StreamSense` field. It stays null until `initialize` copies the configuration into comScore's static settings and creates the instance, and `isInitialized` just checks that field. Every playback path dereferences it without looking. `trackAdsOrContentState` and `trackCustomEvent` call `streamSense.notify`, and the three setters call `streamSense.setLabels`, `setPlaylist` and `setClip`. The class header comment says as much: the setters and all notifications need `initialize` to have run first.

The tracker is created eagerly, with `trackersMap.put(Tracker.SKO, new SkoTrackerImpl())` in the delegate. Initialization comes later, with a configuration that holds an application context and customer values. That is probably not ready when playback metadata is first known, so the gap between construction and `initialize` is real.

A START_VIDEO_MEASURE_TIME event in that gap is the worst case. `comScore.onUxActive()` runs, then `trackAdsOrContentState` throws on the null field, so the UX-active state is set but the playback event that should justify it is never sent. The foreground cases don't crash, but they reach comScore before `setAppContext` and `setCustomerC2` have been called.

I want two things. Calls made before `initialize` should be held and replayed in arrival order right after the instance exists. Calls made after `initialize` should behave exactly as they do now.

I considered remembering only the latest labels, playlist and clip in three fields and queuing events separately. That loses interleaving. Suppose a caller sets clip A, sends a start, sets clip B and sends a stop, all before `initialize`. Replaying clip B and then both events would attribute the start to the wrong clip. So I keep a single ordered list of deferred actions, each a `Runnable`. `trackEvent` wraps its `track(reportingModel)` call, and each setter wraps its `StreamSense` call. When the tracker is not initialized, they add the action to the list and return. `Runnable` is in the standard library, and anonymous classes keep to the file's older style without lambdas.

The setters get one extra step. The caller's `HashMap` may be reused or changed between the call and the replay, so I hold a snapshot. A small `copyOf` helper keeps null as null rather than throwing from the `HashMap` copy constructor, so a null map still reaches `StreamSense` the same way it would have. Reporting models are held by reference. They are per-event objects, and copying them would need knowledge of their fields that this class doesn't have.

The list needs a bound, because a host that never configures the tracker would otherwise grow it without limit. I cap it at `MAX_PENDING_ACTIONS`, 100. When it is full, the oldest action is removed and a `WTL.d` line records the drop. Dropping the oldest favours the most recent state, which is what a late `initialize` most usefully reports. The cost is that an early `setClip` could be lost ahead of later events. With a hundred slots that only happens after long stretches without configuration, and the log makes it visible.

The replay runs at the very end of `initialize`, after `streamSense = new StreamSense()`. By then the comScore static settings, the `ns_site` label and auto-update have all been applied. `replayPending` copies the list and clears it before running anything, so a second `initialize` finds nothing left. Each action runs inside its own catch of `RuntimeException`. A held model that is not a `SkoReportingModel`, or whose event type is not an `Integer`, would have thrown from `trackEvent` at the time. Now it would surface from `initialize`, which is the wrong place to report it, and it would also stop the actions behind it. Logging the failure and moving on keeps initialization working and delivers everything else. Errors thrown after initialization still propagate from `trackEvent` exactly as before, because that path calls `track` directly.

Take an example under the present code: `setClip` with `ns_st_ci` set to `"42"`, then a START model with position 0 and a play event type, then `initialize`. The first call already throws a NullPointerException, so nothing reaches comScore. Under the new code, both calls return normally and leave two actions in the list. `initialize` then configures comScore, creates the instance, calls `setClip` with the snapshot and runs `track`. That gives `comScore.onUxActive()` followed by `streamSense.notify(PLAY, 0)`, in the same order the caller used.

A second example shows the one change a working caller could notice. APP_ENTER_FOREGROUND before `initialize` currently calls `comScore.onEnterForeground()` immediately. Now it is held and called inside `initialize`, after the app context is set. That is the point of the task, and the task states it. After initialization, the same event goes straight to comScore as it always did.

The header comment about needing `initialize` first becomes false, so I rewrite it to describe holding and replay. The field comment on `streamSense` still holds, because the field stays null until `initialize` and `isInitialized` still checks only that. I leave the interface methods' signatures alone. No imports beyond `ArrayList` and `List` are needed. The CUSTOM case that falls through to `default` is outside this task, and I leave it as it is.

Thread safety doesn't change. The class was not synchronized before, and the delegate probably calls it from the main thread. The list is accessed only from the same methods that already touched `streamSense` without locking.

Tests should check several cases with a mocked or spied `StreamSense`. Setters and events called before `initialize` must not throw. After `initialize`, the held calls must arrive in arrival order, with the map contents as they were at call time even if the caller changes the map later. A second `initialize` must not replay anything. The cap must drop the oldest entry when 101 actions are queued. A held model with a non-`Integer` event type must not stop `initialize` or the actions queued after it. Finally, a call after initialization must reach `StreamSense` immediately, without queuing.

@@ -4,8 +4,9 @@
  * isInitialized reports whether that has happened. trackEvent dispatches on the model's integer
  * event type. Foreground changes go to comScore, video start and stop wrap a StreamSense
  * notification in UX active and inactive calls, and advertisement and custom events only notify
- * StreamSense. The label, playlist and clip setters pass their maps straight to StreamSense, so
- * they and all notifications need initialize to have run first.
+ * StreamSense. The label, playlist and clip setters pass their maps straight to StreamSense. Events
+ * and setter calls made before initialize are held, up to a fixed number, and replayed in the order
+ * they arrived once initialize has created StreamSense.
  */
 package com.ralleria.wla.tracking.tracker.sko;
 
@@ -19,7 +20,9 @@
 import com.ralleria.wla.tracking.utils.ATL;
 import com.ralleria.wla.tracking.utils.WTL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SkoTrackerImpl implements SkoTracker {
 
@@ -27,9 +30,19 @@
     private static final String LOG_TAG = SkoTrackerImpl.class.getSimpleName();
 
     /**
+     * Upper bound on the calls held back before initialize; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    /**
      * Null until initialize creates it, which is exactly what isInitialized checks.
      */
     private StreamSense streamSense;
+
+    /**
+     * Events and setter calls received before initialize, run in arrival order once it has.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void initialize(TrackerConfiguration configuration) throws WLATrackingException {
@@ -49,6 +62,7 @@
             comScore.enableAutoUpdate();
         }
         streamSense = new StreamSense();
+        replayPending();
     }
 
     @Override
@@ -57,8 +71,48 @@
     }
 
     @Override
-    public void trackEvent(ReportingModel reportingModel) {
+    public void trackEvent(final ReportingModel reportingModel) {
+        if (!isInitialized()) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    track(reportingModel);
+                }
+            });
+            return;
+        }
         track(reportingModel);
+    }
+
+    /**
+     * Holds an action until initialize has run, dropping the oldest one when the queue is full.
+     */
+    private void defer(Runnable action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            WTL.d(LOG_TAG, "SKO - pending queue full, dropping oldest action");
+            pendingActions.remove(0);
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Runs everything received before initialize, in arrival order, against the new StreamSense.
+     * A failing action is logged and skipped so it cannot stop initialize or the actions after it.
+     */
+    private void replayPending() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        WTL.d(LOG_TAG, "SKO - replaying " + pendingActions.size() + " pending actions");
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                WTL.d(LOG_TAG, "SKO - pending action failed: " + e);
+            }
+        }
     }
 
 
@@ -121,17 +175,54 @@
 
     @Override
     public void setLabels(HashMap<String, String> labelsMap) {
+        if (!isInitialized()) {
+            final HashMap<String, String> labels = copyOf(labelsMap);
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    streamSense.setLabels(labels);
+                }
+            });
+            return;
+        }
         streamSense.setLabels(labelsMap);
     }
 
     @Override
     public void setPlaylist(HashMap<String, String> playlistHashMap) {
+        if (!isInitialized()) {
+            final HashMap<String, String> playlist = copyOf(playlistHashMap);
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    streamSense.setPlaylist(playlist);
+                }
+            });
+            return;
+        }
         streamSense.setPlaylist(playlistHashMap);
     }
 
     @Override
     public void setClip(HashMap<String, String> clipHashMap) {
+        if (!isInitialized()) {
+            final HashMap<String, String> clip = copyOf(clipHashMap);
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    streamSense.setClip(clip);
+                }
+            });
+            return;
+        }
         streamSense.setClip(clipHashMap);
+    }
+
+    /**
+     * Snapshots a map held for replay, so later changes by the caller do not leak into it.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
 
